The tests in this class change process-wide state and never put it back. `savesAttributeData` sets the static `View.sDebugViewAttributes` flag to true and leaves it set for every later test. It also keeps a `TypedArray` from the application's Resources without recycling it. `makesFrameworkObjects` adds a loader to the application's Resources and leaves it there. That makes the results depend on the order in which tests run.

Each test should leave global state as it found it. The checks should also confirm their starting premises: an empty loader list, and fresh views with no recorded attribute source.

The class exercises the statically imported helpers against real framework objects and reads the effects back through public getters. Two tests touch state that the test instance does not own. `savesAttributeData` assigns `View.sDebugViewAttributes = true`. That field is a static on the framework `View` class, so it is not tied to the `TraceTest` instance JUnit creates for each method. `makesFrameworkObjects` calls `context.getResources().addLoaders(m_2())` on the application's Resources. The loader then sits in that Resources object, and nothing ever removes it.

The field comment says JUnit builds a new instance per test and so "every test reads the application again". Reading the application again does not mean the application or its Resources are new. Whether the test runner recreates the application between methods is probably an implementation detail of the runner. The static flag certainly survives regardless, because it lives on a framework class. As the code stands, once `savesAttributeData` has run, `setsViewFlags` builds its `AppBarLayout`, `BottomAppBar` and `NavigationBarItemView` with attribute recording switched on. That is a different environment from the one it gets when it runs first.

The loader check has the same weakness in a sharper form. Its comment reasons that the application's Resources starts with no loaders, so a size of exactly 1 proves one loader was added. If a loader from an earlier run of that code were still attached, `getLoaders().size()` would be 2 and `assertEquals(1, ...)` would report "expected:<1> but was:<2>". The failure would point at the helper, not at the leftover state. The premise is written only in a comment and never checked.

I want the fix to live in the class's own setup and teardown, not in ad hoc resets scattered through the tests. A `@Before` method records the current value of `View.sDebugViewAttributes` into a field. An `@After` method writes it back and calls `clearLoaders()` on the application's Resources. I restore the saved value rather than hard-coding false. That way the class puts back whatever the environment had, and it makes no claim about the framework default. Clearing the loaders in teardown rests on the same premise the existing comment already states: the application's Resources normally has none. Clearing is therefore the inverse of what the test did.

I also considered resetting the flag inside `savesAttributeData` with a try/finally. But that only covers the one place that sets it. Any later test that touches the flag would need the same boilerplate. Teardown also runs when an assertion fails, which a reset at the end of the method body would not. So the flag and the loaders go in `@After`. The `TypedArray` is local to one method, so its `recycle()` belongs in a finally block in that method. The array is obtained from the application's Resources with `obtainStyledAttributes(android.R.style.TextAppearance, styleable)`, and returning it once the helpers and assertions are done is the expected contract.

To make the premises checks rather than comments, I add an `assertTrue(...getLoaders().isEmpty())` before the loader is added in `makesFrameworkObjects`. With that in place, the later `assertEquals(1, ...)` means exactly what its comment says. In `savesAttributeData`, I add `assertFalse` checks that neither the fresh `RecyclerView` nor the fresh `ViewPager2` has `styleable[0]` in its attribute source map before the helpers run. This confirms the premise behind the rule in the class comment that every check expects a value different from a fresh object's default.

The pre-checks need some care. With the flag on, the view constructors probably record their own styleables, which is why I assert only on the single attribute `android.R.attr.textSize`. That attribute is not part of what a plain `RecyclerView` or `ViewPager2` reads in its constructor when no `AttributeSet` is passed. If that assumption turns out wrong, the new `assertFalse` will say so directly, instead of letting the later `assertTrue` pass for the wrong reason. The existing `assertTrue` checks and the `assertEquals` for the loader count stay exactly as strict as before. Nothing is loosened.

As a worked example, take the order `savesAttributeData` then `setsViewFlags`. Under the present lines, `View.sDebugViewAttributes` is still true when `setsViewFlags` constructs its views. Under the new lines, `restoreGlobalState` has written back the value captured before `savesAttributeData` began, so `setsViewFlags` sees the same flag it would see if run alone. For `makesFrameworkObjects` run twice against the same Resources, the present second run fails at the size check with 2. The new second run starts from an empty loader list, because teardown cleared it. It passes the emptiness check and then sees a size of 1 after `addLoaders`.

The other comments need updating to stay true. The class-level comment should mention that tests undo the global state they change. The comment above the flag assignment should say the old value is put back after the test. New imports are limited to `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. `clearLoaders()` sits on the same `Resources` object whose `addLoaders` and `getLoaders` the file already calls. No helper call, argument or expected value changes, and the order of the existing assertions in each test is unchanged.

@@ -2,7 +2,9 @@
  * Tests that pass platform and library objects to the statically imported helpers, then read the
  * effect back through public framework getters. Each test builds its objects from the shared
  * application context. Each check expects a value that differs from a fresh object's default, so a
- * helper call that changes nothing makes the test fail.
+ * helper call that changes nothing makes the test fail. State that outlives a test instance, such as
+ * static framework flags and loaders on the application's Resources, is put back after every test so
+ * the order in which JUnit runs the tests does not matter.
  */
 package androidx.tracing;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +41,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Value of View.sDebugViewAttributes before the test, written back after it. */
+    private boolean savedDebugViewAttributes;
+
+    @Before
+    public void saveGlobalState() {
+        savedDebugViewAttributes = View.sDebugViewAttributes;
+    }
+
+    /**
+     * Puts back the process-wide state that tests change. The flag is static and the loaders belong
+     * to the application's Resources, so neither goes away with the test instance.
+     */
+    @After
+    public void restoreGlobalState() {
+        View.sDebugViewAttributes = savedDebugViewAttributes;
+        context.getResources().clearLoaders();
+    }
+
     @Test
     public void makesFrameworkObjects() {
         // build() stores the style's class name under EXTRA_TEMPLATE, so this checks the exact
         // type of the style that was set.
         assertEquals(Notification.DecoratedMediaCustomViewStyle.class.getName(),
                 new Notification.Builder(context, "c").setStyle(m()).build().extras.getString(Notification.EXTRA_TEMPLATE));
+        // The application's Resources starts with no loaders, and restoreGlobalState clears any a
+        // test adds, so a size of exactly 1 below means one loader was added.
+        assertTrue(context.getResources().getLoaders().isEmpty());
         context.getResources().addLoaders(m_2());
-        // The application's Resources starts with no loaders, so a size of exactly 1 means one
-        // loader was added.
         assertEquals(1, context.getResources().getLoaders().size());
         assertEquals(new MediaSessionManager.RemoteUserInfo("p", 1, 2), m("p", 1, 2));
     }
@@ -64,16 +87,25 @@
     @Test
     public void savesAttributeData() {
         // Framework flag that gates the recording of attribute sources; while it is false the maps
-        // checked below stay empty.
+        // checked below stay empty. It is static, so restoreGlobalState puts the old value back.
         View.sDebugViewAttributes = true;
         int[] styleable = {android.R.attr.textSize};
         TypedArray array = context.obtainStyledAttributes(android.R.style.TextAppearance, styleable);
-        RecyclerView recyclerView = new RecyclerView(context);
-        ViewPager2 viewPager2 = new ViewPager2(context);
-        m(recyclerView, context, styleable, null, array, 0, 0);
-        m(viewPager2, context, styleable, null, array, 0, 0);
-        assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
-        assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        try {
+            RecyclerView recyclerView = new RecyclerView(context);
+            ViewPager2 viewPager2 = new ViewPager2(context);
+            // Fresh views have no source recorded for this attribute, so the checks after the
+            // helper calls can only pass if the helpers recorded one.
+            assertFalse(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
+            assertFalse(viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
+            m(recyclerView, context, styleable, null, array, 0, 0);
+            m(viewPager2, context, styleable, null, array, 0, 0);
+            assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
+            assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        } finally {
+            // The array is borrowed from the application's Resources, which outlives this test.
+            array.recycle();
+        }
     }
 
     @Test
